The quick consultation service-choice screen forgets what the user did when Android destroys and recreates it, for example after a rotation or while the payment screen is in front. The first free product is preselected again whatever the user picked, and the ids of an order already submitted are gone, so the success screen opened after payment receives none. Please make the screen come back as the user left it: same chosen rows, same price label, same phone-product state, and the submitted order still known. A fresh launch must behave as it does now.

This screen holds two kinds of information. Some arrives with the launch intent and can be read again at any time. The rest is built up while the user works: which rows are selected, whether the last choice was a phone product, the text of the price label, and the order and intention ids of a submitted order. That second kind lives only in plain fields, in the row objects and in a label, so nothing carries it over when Android recreates the activity.

For the selection the effect is easy to follow. When the free group is assembled, the product at index 0 gets setSelected(true), with no regard to an earlier choice. Take a five-row list with a free product at position 1 and a phone product at position 4, where the user has picked the phone product. If the process is killed and the screen comes back, position 1 is selected, position 4 is not, and hasTel is false. The user sees the default again and may submit a free consultation while believing the phone one is still chosen.

The order ids matter more. startSuccessActivity passes orderId and intentionId straight to SubmitSuccessActivity, together with mSubmitData.sourceForm. The payment screen is probably in front for a while, which is a likely moment for the system to reclaim this activity. Suppose orderId is "1001", intentionId is "2002" and sourceForm is "TelCase" when that happens. Under the present lines the recreated activity has null for both ids, and sourceForm falls back to whatever the launch data carried. With the state kept, the success screen gets "1001", "2002" and "TelCase".

The platform already has the right place for this, onSaveInstanceState and onRestoreInstanceState. Restoring there rather than during list setup suits the order of events: the list should already be built from the intent by then, so the saved choice can simply replace the default. A returned payment result is also delivered after the restore step, so startSuccessActivity finds the ids in place. This relies on the base class building the list during onCreate, which is probably so but is worth checking.

I considered writing the choice back into the launch intent, or saving the whole product list. Both store a second copy of data the intent already supplies, and the default preselection would still need to be undone. A boolean per row is enough, since the rows are rebuilt from the same entity in the same order. Title and divider rows are simply part of that array; it is easier to keep positions aligned than to filter them out and map them back.

Restoring must write every row, not only the ones saved as true. Otherwise the free default would stay on beside the restored phone product, a pair the tap rules probably never allow. Setting each row to its saved value clears position 1 and sets position 4 in the example above. It also covers a rotation inside the same process, where the row objects in the intent may still carry their old flags while the default is added on top of them.

The row flags, hasTel and the price label describe one choice, so they should be restored together or not at all. If the saved array is missing or its length differs from productList, I leave the freshly assembled default alone, because positions would no longer mean the same products. The ids and sourceForm do not depend on row positions, so they come back regardless. For the label I save the text being displayed rather than working it out again from the selection, which also keeps whatever text the layout starts with when no paid row has been tapped.

mSubmitData comes from an intent extra and might be null. Today that probably matters only once the user submits, and saving state must not turn it into a crash when the screen merely goes to the background. So sourceForm is saved and restored only when the object is there. Requests in flight and an open confirm dialog are left out on purpose: the user can tap submit again with the same selection.

A fresh launch never enters the restore method, so the free default and the empty ids stay as they are, and startActivity with its extras is untouched for NetConsultSubmitManager, which launches this screen. Three comments need to follow the new behaviour: the one on the default selection, the one on hasTel, which says only a tap sets it true, and the one in startSuccessActivity about where sourceForm comes from.

A test should recreate the activity with the phone product chosen and check that only that row is selected and that the label text matches. A second should save after a submission, restore into a new instance, and check that the success screen receives the same ids and sourceForm. A third should restore an array of a different length and expect the free default to remain.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,16 @@
     private static final int VIEW_TYPE_LINE_ITEM = 2;
     private static final int VIEW_TYPE_PRODUCT_ITEM = 3;
 
+    /**
+     * Keys for the state kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+    private static final String STATE_HAS_TEL = "state_has_tel";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_INTENTION_ID = "state_intention_id";
+    private static final String STATE_SOURCE_FORM = "state_source_form";
+
     @InjectView(R.id.tv_service_price)
     TextView tvServicePrice;
     @InjectView(R.id.tv_service_submit)
@@ -401,7 +412,8 @@
                     content.freeHospital.get(i).viewType = "product";
                     if (i == 0) {
                         // Only the first free product is preselected. The price label is not
-                        // touched here.
+                        // touched here. After a recreation onRestoreInstanceState replaces this
+                        // default with the user's own choice.
                         content.freeHospital.get(i).setSelected(true);// 设置免费咨询为默认选中项
                     }
                     // The last product of each group hides its bottom line, since a divider row or
@@ -515,6 +527,49 @@
 
     private String orderId;
     private String intentionId;
+
+    /**
+     * Keeps what the launch intent cannot give back: the selection with its price label, and the
+     * ids and sourceForm of a submitted order, which are needed when the payment result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, title and divider rows included, so positions match productList.
+        boolean[] selectedRows = new boolean[productList.size()];
+        for (int i = 0; i < productList.size(); i++) {
+            selectedRows[i] = productList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+        outState.putBoolean(STATE_HAS_TEL, hasTel);
+        outState.putString(STATE_PRICE_TEXT, tvServicePrice.getText().toString());
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_INTENTION_ID, intentionId);
+        if (mSubmitData != null) {
+            outState.putString(STATE_SOURCE_FORM, mSubmitData.sourceForm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        intentionId = savedInstanceState.getString(STATE_INTENTION_ID);
+        if (mSubmitData != null) {
+            mSubmitData.sourceForm = savedInstanceState.getString(STATE_SOURCE_FORM);
+        }
+        // The flags are positional, so they only apply to a list of the same length. Every row is
+        // written, which also clears the default free selection.
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (selectedRows != null && selectedRows.length == productList.size()) {
+            for (int i = 0; i < selectedRows.length; i++) {
+                productList.get(i).setSelected(selectedRows[i]);
+            }
+            hasTel = savedInstanceState.getBoolean(STATE_HAS_TEL);
+            tvServicePrice.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks the server whether this user may commit a free order. Only "1" in isCanCommit continues
@@ -615,7 +670,8 @@
 
     /**
      * Set true only by selecting a phone product in onItemClickListener and reset by any other
-     * product tap; it reflects the last tap, not a fresh scan of the list.
+     * product tap; it reflects the last tap, not a fresh scan of the list. A recreated activity
+     * takes the value back from its saved state.
      */
     private boolean hasTel;
     private Dialog loadingDialog;
@@ -759,7 +815,8 @@
     private void startSuccessActivity() {
 
         // sourceForm here is the value btncommit wrote before submitting, so it tells the success
-        // screen whether the order was a phone or net case.
+        // screen whether the order was a phone or net case. It and the two ids are restored from
+        // the saved state if the activity was recreated behind the payment screen.
         String from = mSubmitData.sourceForm;
         SubmitSuccessActivity.startActivity(this, from, doctorName, orderId, intentionId, false, true);
     }
